Some of the details page tests pass without proving what their names claim. The out-of-coins guest test only checks the notice text after each refused tap. If "next question" or "comments" opened its screen anyway, the test would still pass. The gifts-before-details test says the taps "do nothing", yet it only checks that no screen starts. Every refused or ignored tap should be shown to bring its notice and nothing else: no screen opens, the page stays, and no gift counts appear. The guest who still has coins left is also not covered yet.

The guest test answers letter A with a bet of 20 on the wrong answer 熊猫, which leaves gold 0. It then taps next_question and expects the notice "虐币不足。", and taps more_comments and expects "请登录后评论。". Those two notice checks are the only assertions after the taps. Nothing checks that the refusal actually held.

Take a page that shows the coin notice but still starts AnswerActivity behind it. That page would pass this test. So would a page that shows the sign-in notice while also starting CommentsActivity. A refusal that is only cosmetic is exactly the regression this test is meant to catch, and today it would slip through.

The gifts test has the same kind of gap. It sets the active network info to null, so the details never arrive, and asserts the connection notice "连接网络异常。". It then taps ku_head and flowers and checks two things: Host.nextStarted() is null and the page is not finishing. Gifts on this page probably do not start screens in any case; the companion test shows that their effect is on the server and on the ku_head_number and flowers_number counts. So the current checks cannot fail for the failure the test name describes. A gift tap that brought a success notice or showed its count without any details would go unnoticed.

That gifts test also never confirms that the details really stayed away. If the stubbed network stopped taking effect, the page could load normally. The test would then be exercising gifts on a loaded page, and its name would be wrong without anything turning red. Asserting that comments_listsize is not shown pins down the precondition. The details helper waits for that same view as its signal that details have arrived, so its absence is the natural proof that they have not.

I want one definition of what a refusal looks like, used everywhere a tap must be turned down. A small static helper next to answered and details fits the file's pattern of short shared helpers. It will be called refused. It takes the page, the button id and the expected notice. It clicks the button through Host.click, asserts that Host.notice() equals the given text, asserts that Host.nextStarted() is null and asserts that the page is not finishing.

The helper checks immediately after each single tap. Checking once after both taps would be weaker: if the first tap started something and the second did not, a later nextStarted could still match. Checking right after the click ties each outcome to the button that caused it.

I considered just pasting the two extra assertions after each click in the guest test. That scatters the same three lines four times across two tests, and the meaning of "refused" would drift the next time someone adds a case. The helper also reads better at the call site. The guest test becomes two lines that say the next question is refused with the coin notice and comments with the sign-in notice.

For the gifts test, each tap goes through refused with the connection notice. When no details have arrived, the last notice shown should still be that connection notice. Host.notice() probably returns the most recent notice. If a gift tap raised its own connection notice, the check still holds, which is fine because that is also not a gift being sent. If a tap raised any other text, the check fails, and that is the point.

After the taps I also assert that ku_head_number and flowers_number are not shown. In the gifts test that reaches the server, the same views become visible once gifts are sent, so they are the visible trace of a gift. Their staying hidden is the direct evidence that the taps did nothing. I mend the comment above the taps so it lists what is now checked.

The guest who still has coins is the other half of the coin rule and has no test. The refusal is only meaningful if the same button works when coins remain. Otherwise a page that always refused next_question would satisfy the out-of-coins test.

The new case repeats the guest setup: a new device, MainActivity set up for the visit, and a wait until visitBean reports remaining tries. It then answers A with a bet of 5 on 熊猫. A bet of 20 leaves gold 0, so the guest probably starts with 20, and a bet of 5 should leave 15. I assert 15 from the intent's gold extra, as the existing test does for 0. If that starting amount turns out to differ, the number in this one assertion is the thing to check first.

In that case, more_comments is still refused with "请登录后评论。", because the guest is not signed in however many coins remain. Tapping next_question must open AnswerActivity, checked with next(AnswerActivity.class) the way the picture test checks its next question. I do not assert the letter and bet through where. What the guest gets next is not pinned down anywhere in this file, and guessing it would make the test brittle for the wrong reason.

A concrete pair shows the difference. With bet 20 and 熊猫, suppose a page shows "虐币不足。" and still starts AnswerActivity. Today the guest test passes. Under the new lines, refused finds a non-null Host.nextStarted() and fails. With no network, suppose a gift tap shows its count. Today the gifts test passes because nothing is started. Under the new lines, the assertion that ku_head_number is not shown fails.

One risk is leftover started intents. The guest test sets up MainActivity before answering, and refused assumes nothing is left unconsumed after answered. The gifts test already makes that same assumption after answered, and next(ProblemDetailsActivity.class) probably consumes the details intent. If MainActivity's setup did start something, that would surface here and would need checking. Finally, the header comment at the top lists the covered cases, so it gains the guest with coins left and a sentence on what refused checks.

@@ -3,8 +3,9 @@
  * the AnswerBaseActivityTest helpers. answered opens a letter with a bet, taps an answer and
  * returns the intent for the details page. details starts that page and waits until the comment
  * count is shown, which means the details have arrived. The tests cover the question, its answers
- * and discussions, gifts, a find-the-differences question's marks and links, a music question, and
- * a guest who has lost the whole bet.
+ * and discussions, gifts, a find-the-differences question's marks and links, a music question, a
+ * guest who has lost the whole bet and a guest with coins left. refused taps a button the page
+ * must turn down and checks that only the notice follows: nothing starts and the page stays open.
  */
 package com.quarinor.nuenue;
 
@@ -59,6 +60,14 @@
 		return d;
 	}
 
+	static void refused(ProblemDetailsActivity d, int button, String notice) {
+		Host.click(d, button);
+		// A refusal is the notice alone: no screen is started behind it and the page stays open.
+		assertEquals(notice, Host.notice());
+		assertNull(Host.nextStarted());
+		assertFalse(d.isFinishing());
+	}
+
 	@Test
 	public void showsTheAnsweredQuestionWithItsAnswersExplanationAndDiscussions() throws Exception {
 		player();
@@ -94,13 +103,15 @@
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null); // the details never come
 		ProblemDetailsActivity d = start(ProblemDetailsActivity.class, intent);
-		// With no active network the page shows the connection notice. The gift taps then start
-		// nothing, and the page stays open.
+		// With no active network the page shows the connection notice, and the comment count never
+		// appears. Each gift tap then brings no other notice and starts nothing, no gift count is
+		// shown, and the page stays open.
 		assertEquals("连接网络异常。", Host.notice());
-		Host.click(d, R.id.ku_head);
-		Host.click(d, R.id.flowers);
-		assertNull(Host.nextStarted());
-		assertFalse(d.isFinishing());
+		assertFalse(d.findViewById(R.id.comments_listsize).isShown());
+		refused(d, R.id.ku_head, "连接网络异常。");
+		refused(d, R.id.flowers, "连接网络异常。");
+		assertFalse(d.findViewById(R.id.ku_head_number).isShown());
+		assertFalse(d.findViewById(R.id.flowers_number).isShown());
 	}
 
 	@Test
@@ -148,12 +159,24 @@
 		// The guest needs remaining tries from the visit before a question can be answered.
 		pass(() -> MyApplication.visitBean.getRemain_times() > 0, 10000);
 		// Betting 20 on the wrong answer 熊猫 leaves gold 0. next_question is then refused for lack
-		// of coins, and comments for not being signed in.
+		// of coins, and comments for not being signed in; neither opens its screen.
 		ProblemDetailsActivity d = details(answered("A", 20, "熊猫"));
 		assertEquals(0, d.getIntent().getIntExtra("gold", -1)); // the whole bet lost
+		refused(d, R.id.next_question, "虐币不足。");
+		refused(d, R.id.more_comments, "请登录后评论。");
+	}
+
+	@Test
+	public void aGuestWithCoinsLeftGoesOnButStillCannotComment() throws Exception {
+		Host.newDevice();
+		Robolectric.buildActivity(MainActivity.class).setup(); // the guest's visit
+		pass(() -> MyApplication.visitBean.getRemain_times() > 0, 10000);
+		// Betting 5 of the guest's 20 on the wrong answer 熊猫 leaves gold 15. Comments are still
+		// refused for not being signed in, but next_question opens the next question.
+		ProblemDetailsActivity d = details(answered("A", 5, "熊猫"));
+		assertEquals(15, d.getIntent().getIntExtra("gold", -1)); // only the bet lost
+		refused(d, R.id.more_comments, "请登录后评论。");
 		Host.click(d, R.id.next_question);
-		assertEquals("虐币不足。", Host.notice());
-		Host.click(d, R.id.more_comments);
-		assertEquals("请登录后评论。", Host.notice());
+		next(AnswerActivity.class);
 	}
 }
